Binding or unbinding a wallet account reports failure when the server has accepted the request but the account refresh that follows it fails. The user is told the operation did not work and may repeat it, although the binding has already changed. Collectors should receive the server's bind or unbind result whether or not the refresh succeeds. Failures of the request itself and cancellation must still reach them.

Both bindWalletAccountFlow and unBindWalletAccountFlow post the request and, when the result is non-null, call remoteGetAccountsInfoAndSave inside an also block. That block is evaluated as part of the argument to emit, so emit only runs once the refresh has returned. If the refresh throws, the result the server already gave is lost and the collector sees only the refresh exception. The cause is that a follow-up step, whose only purpose is to bring the stored account and sign key up to date, can decide the outcome of the whole flow.

Take a bind where remotePostAccountDoBind returns a response and the refresh then throws an IOException. Today the flow emits nothing and fails with that IOException. With the new code it emits the response and completes. If remotePostAccountDoBind returns null, both versions skip the refresh and emit null. If the post itself throws, the exception still propagates, because the post stays outside the new error handling.

I considered emitting first and refreshing afterwards. That would deliver the result, but the collector would act on it before the stored account had been updated, and a refresh failure would still end the flow with an error after the emission. Keeping the refresh before emit preserves the present order when everything works. Both flows need identical handling, so I put it in one private suspend function, refreshAccountAfterBindChange. The try there surrounds only the refresh and never emit, so exceptions thrown by a collector are not swallowed.

Cancellation needs care. The refresh is a suspend call, so a cancelled collector can surface there as a CancellationException, and a plain runCatching would hide it. The helper therefore rethrows CancellationException before the general catch, which needs one new import. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. The cost is that after a failed refresh the stored account may be out of date, and after an unbind it may still show the removed binding until a later refresh succeeds. A failed refresh probably leaves the same old data stored today, so this is no worse, but the caller no longer hears about it. The comments have to say so, since the present one on the unbind promises that the stored account no longer shows the binding.

Tests should cover both flows with a non-null result and a throwing refresh, and expect exactly one emission of that result and normal completion. A null result should be emitted without any refresh, and an exception from the post should reach the collector. One more test should cancel the collector while the refresh is suspended and check that nothing is emitted. The remote functions are top-level, so the tests will probably need static mocking or a fake server.

@@ -36,6 +36,7 @@
 import com.selnotro.atwork.modules.wallet_1.util.WalletHelper
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -195,19 +196,35 @@
     emit(Pair(nonce, AccountPreBindResponse(authResult, accountPreBindResponse.pin_id)))
 }
 
+/**
+ * Refreshes the stored account after the server has answered a bind or unbind. The binding has
+ * already changed by then, so a failed refresh is ignored and must not hide that answer; the
+ * stored account may then be out of date until a later refresh succeeds. Cancellation is still
+ * passed on.
+ */
+private suspend fun refreshAccountAfterBindChange(context: Context) {
+    try {
+        remoteGetAccountsInfoAndSave(context)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // the bind or unbind result matters more than the refresh
+    }
+}
+
 fun bindWalletAccountFlow(context: Context, nonce: String, accountPreBindResponse: AccountPreBindResponse) = flow {
     // A non-null bind result triggers an account refresh so later cached checks see the binding; a
-    // null result is emitted without refreshing.
+    // null result is emitted without refreshing. The result is emitted even if the refresh fails.
     emit(remotePostAccountDoBind(context, nonce, accountPreBindResponse)?.also {
-        remoteGetAccountsInfoAndSave(context)
+        refreshAccountAfterBindChange(context)
     })
 }
 
 fun unBindWalletAccountFlow(context: Context, password: String, accountDoBindResponse: AccountDoBindResponse) = flow {
     // Refreshes after a non-null unbind too, so the stored account no longer shows the removed
-    // binding.
+    // binding, unless the refresh fails; the result is emitted either way.
     emit(remotePostAccountUnBind(context, password, accountDoBindResponse)?.also {
-        remoteGetAccountsInfoAndSave(context)
+        refreshAccountAfterBindChange(context)
     })
 }
 
